The directory tree iterator still uses habits from before generics. It is a raw Iterator whose next is declared to return Object, although it only ever hands out files. Each level also tracks its position with an array, an index and a count that must agree, behind a double-checked lock that protects nothing in practice. Make the iterator typed to File and its bookkeeping easier to follow. Order, lazy listing, depth limit and exceptions must stay as they are, including how a directory that cannot be listed is treated. The locking may go: an iterator instance is for one thread.

The class declares itself as a bare `Iterator`, and `next` is declared to return `Object` while its body simply returns `nextFile()`. Everything that comes out is a `File`, since `current` is a `File` and is what gets returned. The declaration therefore hides something the code already knows, and anyone using the iterator through its interface has to cast or live with unchecked warnings.

The second awkward part is the cursor. The state "which children are still to come" is spread over three fields: `children`, `index` and `count`. To see whether anything is left I have to read `index < count` and then trust that `loadChildren` ran first and set both. `hasNext` wraps that comparison in nested branches that return literal true and false, so a one-line question takes about ten lines to answer.

The third part is the lock in `loadChildren`. It is the classic double-checked form, but `children` is not volatile, and inside the lock `children` is assigned before `count`. A second thread could see a non-null array while `count` is still zero, skip the lock and conclude that the directory is empty. Meanwhile `index++` in `nextFile` is not guarded at all. So the lock suggests a safety the class does not have, and the honest thing is to drop it. I treat an instance as belonging to one thread, as iterators normally do, and I say so in a comment.

What I want is one object that means "children not yet returned". A `Queue<File>` says exactly that: empty means finished, the head is the next file, and taking the head advances. The `index` and `count` fields then have no purpose, and `loadChildren` becomes a method, `remainingChildren`, that returns the queue, so no caller can look at the state before it has been loaded.

The obvious alternative is to keep an `Iterator<File>` over the listed array. It is a little shorter, but it differs in one corner. Today `children[index].isDirectory()` runs before `index++`, so if that check throws, for instance a `SecurityException`, the position has not moved and the same child comes up again on the next call. A plain iterator has to advance before I can look at the child. With a queue I can look with `element()` and call `remove()` only after the directory check and the creation of the sub-iterator, which keeps the present sequence.

Another corner is a listing that comes back null. At present `children` then stays null and `count` is zero, so `hasNext` gives false, and because `children` is still null the following call lists the directory again. Storing an empty queue would look natural but would freeze that first answer. A root that does not exist yet and is created between two calls is picked up today, and I want that to remain so. `remainingChildren` therefore returns a fresh empty queue in that case without storing it, with a comment explaining why.

Take a root holding directory `a`, which contains `x`, and file `b`, listed in that order. Now, the first `nextFile` loads the array, `count` is 2 and `index` is 0; `a` is a directory, so a sub-iterator is created, `index` becomes 1 and `a` is returned. Then `x` comes from the sub-iterator, and once that is exhausted `children[1]`, which is `b`, is returned and `index` reaches 2. With the queue, the first call sees `a` at the head, creates the same sub-iterator and leaves only `b` queued. After `x`, the head is `b`, it is removed, and the queue is empty. The output is `a`, `x`, `b` both ways.

Now take a root that is a plain file, for which `listFiles` gives null. Present lines: `count` is 0, `hasNext` is false, and `nextFile` throws `NoSuchElementException` with `root.toString()` as its message. New lines: the temporary queue is empty, `hasNext` is false, and the same exception with the same message is thrown. I keep the explicit emptiness check ahead of the queue access for that reason, because the queue's own exception would not carry the path.

Laziness has to survive as well. `hasNext` asks the sub-iterator first and only touches this level's listing when the sub-iterator is absent or finished. The `||` in the new expression short-circuits in the same way. A sub-iterator is still only constructed, not listed, when its directory is returned. The comparison `depth < filter.maxDepth` stays untouched, with its comment, so the nesting limit does not shift. `current` is still set to the file just returned, so whatever depends on the last returned file finds the same value.

On typing, `Iterator<File>` with `File next()` is compatible with code that uses a raw `Iterator`, because the compiler generates the bridge returning `Object`. `Files` returns new instances directly, with and without a filter. Its methods are probably declared to return a raw `Iterator` or one of `File`, and both accept the typed class; those declarations still deserve a quick check when compiling.

`ArrayDeque` refuses null elements, which is not a concern here, as `listFiles` returns either null as a whole or an array of real entries. Copying the array into the deque costs one extra pass per directory, which is small next to the listing itself. I write the type argument out in full on the constructor calls so that the code does not depend on a newer language level than it needs.

For tests I would pin the order on a small tree such as the one above, comparing against the order `listFiles` gives so that the test does not assume sorting. Calling `hasNext` several times between calls to `next` should not change the sequence. A walk past the end should throw `NoSuchElementException` with the root path as its message.

I would add one test for the null listing: build the iterator on a missing directory, see `hasNext` return false, create the directory with a file in it, and see `hasNext` return true. That is the behaviour most easily lost in this rewrite, and it is the reason the empty queue is not kept.

@@ -10,18 +10,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
-class FileTreeIterator implements Iterator {
+class FileTreeIterator implements Iterator<File> {
 
     private File root; /*  Parent of all Files returned in output, not included in output     */
-    private File[] children = null;
+    private Queue<File> children = null; /* children not yet returned, null until listed */
     private File current = null; /* Previously returned File */
     private FileTreeIterator subIterator = null; //Iterator over current File if directory
     private FileAcceptFilter filter = null; /* filter for listed files, also holds the maximum depth */
-    private int index = 0; //current position in children
-    private int count = 0; //number of children in this
     private int depth = 0; //depth of iteration in the tree (naturally recursive)
 
     FileTreeIterator(File f) {
@@ -47,20 +48,12 @@
 
     @Override
     public boolean hasNext() {
-        if (subIterator != null && subIterator.hasNext()) {
-            return true;
-        } else {
-            loadChildren();
-            if (index < count) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return (subIterator != null && subIterator.hasNext())
+                || !remainingChildren().isEmpty();
     }
 
     @Override
-    public Object next() {
+    public File next() {
         return nextFile();
     }
 
@@ -77,18 +70,20 @@
                 subIterator = null; //end sub-iteration
             }
         }
-        loadChildren();
-        if (index < count) {
-            // Top-level children are at depth 0, so with maxDepth 64 nesting stops after 64 levels
-            // and deeper directories are returned without being entered.
-            if (depth < filter.maxDepth && children[index].isDirectory()) {
-                subIterator = new FileTreeIterator(children[index], filter, depth + 1);
-            }
-            current = children[index++];
-            return current;
-        } else {
+        Queue<File> remaining = remainingChildren();
+        if (remaining.isEmpty()) {
             throw new NoSuchElementException(root.toString());
         }
+        // The child leaves the queue only after the directory check, so it is still next in line
+        // if that check throws.
+        File child = remaining.element();
+        // Top-level children are at depth 0, so with maxDepth 64 nesting stops after 64 levels
+        // and deeper directories are returned without being entered.
+        if (depth < filter.maxDepth && child.isDirectory()) {
+            subIterator = new FileTreeIterator(child, filter, depth + 1);
+        }
+        current = remaining.remove();
+        return current;
     }
 
     @Override
@@ -107,17 +102,17 @@
         }
     }
 
-    private void loadChildren() {
+    // Lists root on first use. Not synchronized: an iterator is meant for a single thread.
+    private Queue<File> remainingChildren() {
         if (children == null) {
-            synchronized (this) {
-                if (children == null) {
-                    children = root.listFiles(filter);
-                    // A null listing, as when root is not a readable directory, counts as empty,
-                    // so hasNext returns false.
-                    count = (children == null) ? 0 : children.length;
-                    index = 0;
-                }
+            File[] listed = root.listFiles(filter);
+            if (listed == null) {
+                // A null listing, as when root is not a readable directory, counts as empty,
+                // so hasNext returns false. It is not kept, so the next call lists root again.
+                return new ArrayDeque<File>();
             }
+            children = new ArrayDeque<File>(Arrays.asList(listed));
         }
+        return children;
     }
 }
